The key iterator over the mutable hash map is meant to be fail-fast, but only next() checks for outside changes. If the map is changed behind the iterator's back and remove() is called next, the removal goes ahead on a stale cursor path. The iterator then takes over the map's new modification count, so the outside change is silently absorbed and never reported. remove() should detect such a change and throw ConcurrentModificationException before it touches the map, the same way next() does. This matches the behaviour users expect from standard collection iterators.

Right now next() compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove() makes no such comparison. After its canRemove check it reads the key under path[pathIndex] and removes currentKey through CardCommand.asMutableMap(builder). It then re-walks the trie with insert and finishes by setting expectedModCount = builder.modCount. That last assignment exists so the iterator's own removal does not trip the check in next(). The trouble is that it also hides any change that happened before remove() was called.

Here is a concrete case. Say the map holds keys a, b and c, and next() has just returned a. Some other code then removes c directly from the map, which changes its modCount. The caller now invokes it.remove(). Under the present lines, a is removed and expectedModCount is overwritten with whatever builder.modCount now is. The following next() sees matching counts and carries on over a trie that was restructured twice, only once by the iterator. Nothing is reported. Under the new lines, remove() sees the mismatch first and throws ConcurrentModificationException. a stays in the map and the iterator's state is left as it was.

It is worse when the outside change removes the very key the cursor points at. remove() saves nextKey from the old cursor buffer and then asks insert to find that key in the new root. insert assumes the key is present. In a collision node it loops until it finds an equal key, so it probably runs off the end of the buffer with an ArrayIndexOutOfBoundsException. At the bitmap levels it descends into whatever child sits at that hash segment. A clear ConcurrentModificationException up front is much better than either outcome.

One fix would be to copy the three-line comparison from next() into remove(). I would rather move it into a single private helper, checkForComodification, and call it from both places. That way next() and remove() cannot drift apart, and the rule is stated once. It stays private because it is iterator bookkeeping, not something callers should depend on. The public surface, meaning the fields, the constructor, insert, next and remove, stays as it is.

Order matters in remove(). The IllegalStateException check for a missing next() stays first, and the modification check comes right after it. That matches the usual java.util behaviour, where calling remove without next is a usage error whatever the map's state. The new check must also run before any local state is read or the map is touched. A failing remove() then leaves currentKey, canRemove, the path and the map untouched, and the caller can see the exception without anything half done. The assignment to expectedModCount at the end of remove() stays. Without it, the iterator's own successful removal would make the next check fail.

A few comments now need updating. The class header says that next checks modCount, so it should say that both next and remove do, and why that matters. The remark at the top of remove() lists only the IllegalStateException case, so it gains the ConcurrentModificationException case. The comment before expectedModCount is reassigned should mention both checks it now protects. The comment in next() about detecting outside changes is still true and stays, right above the helper call.

Callers whose code is correct see no difference. Only a remove() that follows an outside structural change behaves differently, and that is the case the task targets. It changes from a silent removal to an exception.

A test should build a map, take an iterator, call next() and then change the map directly. It should assert that remove() throws ConcurrentModificationException and that the key returned by next() is still present. A second test should call next() and remove() repeatedly with no outside changes and confirm that iteration still visits every remaining key, including keys in a collision node deeper than shift 30. This shows the shared check does not break the iterator's own removals. A third test should confirm that remove() without next() still throws IllegalStateException even when the map was changed meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Iterator over the keys of a HashMapBuilder trie that supports remove(). The iterator is
- * fail-fast: next checks the map's modCount against the value the iterator last recorded. Removal
+ * fail-fast: next and remove both check the map's modCount against the value the iterator last
+ * recorded, so a change made behind the iterator's back is never absorbed by a later remove. Removal
  * goes through the map itself, which may restructure the trie. For that reason remove re-walks the
  * path from the new root to the key that followed the removed one, using insert. The path cursors,
  * pathIndex and hasMore are the base iterator state that insert rewrites.
@@ -19,6 +20,16 @@
         super(map.root, cursors);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's modCount no longer matches the value
+     * this iterator recorded, meaning the map was changed other than through this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
 
@@ -69,9 +80,7 @@
     @Override
     public final Object next() {
         // A structural change not made through this iterator's remove() is detected here.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasMore) {
             Throw.noSuchElement();
             return null;
@@ -87,10 +96,12 @@
     @Override
     public final void remove() {
         // Each next() allows exactly one remove(). A second remove without another next() throws
-        // IllegalStateException.
+        // IllegalStateException. A remove after the map was changed elsewhere throws
+        // ConcurrentModificationException and leaves both the map and this iterator untouched.
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         boolean more = this.hasMore;
         HashMapBuilder builder = this.map;
         if (more) {
@@ -113,7 +124,7 @@
         this.currentKey = null;
         this.canRemove = false;
         // Taking over the map's new modCount keeps this iterator's own removal from tripping the
-        // check in next().
+        // checks in next() and remove().
         this.expectedModCount = builder.modCount;
     }
 }
